A goods entry on the merchant home page carries its stock and its frozen stock as two separate numbers, and nothing combines them. Any screen that wants to know how many units can still be bought has to do the subtraction itself, and one that looks at the stock figure alone will offer goods whose whole stock is frozen. Let a goods entry report the quantity still available for sale, never below zero, and say whether it is sold out. The existing stock and frozen stock values must keep reading exactly as they do today.

ShowAllBean holds two int counters, store and freez, whose trailing comments mark them as stock and frozen stock. The comment above them says outright that nothing subtracts one from the other and that callers needing the available quantity compute it themselves. So the bean has every input for the answer a shopper cares about, yet stops short of giving it. The class already derives facts from its price fields through isActiveGoods and getDiscount, so a derived stock figure fits what it does.

The weakness is easiest to see with numbers. Take an entry with store 10 and freez 10. Today the only facts on offer are those two raw values, and a screen that checks whether store is above zero concludes that the item can be bought, although every unit is frozen. With the new methods the same entry gives an available quantity of 0 and reports itself as sold out. An entry with store 10 and freez 3 gives 7 and is not sold out.

I put the calculation on the goods entry because both counters live there. StoreHomeFragment takes the list from getShow_all and feeds it to an adapter typed on StoreShopVO.ShowAllBean, so the object in hand when a row is bound is exactly the one that can answer. Doing the subtraction in the adapter would work for that one list, but every other place showing the same goods would have to repeat the rule and could get it slightly different.

Changing what store itself reports is the tempting shortcut, and I reject it. Anyone who already subtracts freez by hand would then subtract it twice, and anyone who displays the total stock would silently show a smaller number. Leaving both fields alone and adding getAvailableStore beside them means that existing readers get what they get now, and a screen opts in by calling the new method.

The edge that needs a decision is freez being larger than store. The two counters are set independently, so nothing in the bean prevents store 5 with freez 8. Plain subtraction gives -3, which is useless as a quantity on a label or as an upper limit for a picker. Taking the larger of 0 and the difference turns that into 0, and isSoldOut then returns true. Because isSoldOut is defined through getAvailableStore, the two can never disagree about the same entry.

The other edge is an entry where neither counter has been set. Both are primitive ints, so they read 0, the available quantity is 0 and the entry counts as sold out. A missing value cannot be told apart from a real zero with these types, and widening them would disturb existing callers, so I accept that result and state it in the comment on the fields. It still has to be checked that the server sends both numbers for every entry before a screen greys out rows on the strength of this. I also keep the scope to the entry's own counters: the SKU list and the publish status play no part, so sold out means only that no unfrozen stock remains.

Several comments have to move along with the behaviour. The one over the counters becomes false once something does subtract freez. The overview at the top counts four places where logic lives, which becomes six. The description of ShowAllBean mentions only what the price fields feed, so the stock fields deserve the same mention. Neither method introduces a field, so a field-based JSON mapping is probably unaffected, though a mapper that works from getters would pick up extra properties if these beans are ever written out.

A test should pin four pairs: 10 and 3 giving 7 and not sold out, 10 and 10 giving 0 and sold out, 5 and 8 giving 0 and not a negative number, and a fresh entry giving 0 and sold out. It should also assert that getStore and getFreez still return the values that were set after the new methods have been called, since leaving the raw figures untouched is half of the promise.

@@ -3,10 +3,10 @@
  * carries shop images, an offline discount record, shop data, a rating summary, counters and a
  * list of goods entries. Each goods entry carries activity, presale and wholesale details plus its
  * SKU list. Most members are plain getters and setters with no state shared between objects. The
- * logic lives in four places: setOfflinepaybill_info replaces a null argument with an empty-string
+ * logic lives in six places: setOfflinepaybill_info replaces a null argument with an empty-string
  * placeholder, isActiveGoods and getDiscount turn a goods entry's prices into a ratio on a
- * ten-point scale, and getItemType puts every instance under view type 0 in a multi-item list
- * adapter.
+ * ten-point scale, getAvailableStore and isSoldOut work out what a goods entry still has to sell,
+ * and getItemType puts every instance under view type 0 in a multi-item list adapter.
  */
 package com.obvario.ecstore.o2ohome.goods.bean;
 
@@ -1115,8 +1115,9 @@
 
 
     /**
-     * One goods entry on the page. Its price fields feed isActiveGoods and getDiscount, and its
-     * activity, presale and wholesale details are held as separate objects that can each be null.
+     * One goods entry on the page. Its price fields feed isActiveGoods and getDiscount, its stock
+     * fields feed getAvailableStore and isSoldOut, and its activity, presale and wholesale details
+     * are held as separate objects that can each be null.
      */
     public static class ShowAllBean {
         /**
@@ -1150,8 +1151,10 @@
         private int is_oversea;// 是否海外购商品
         private int sold_quantity;    //  已卖出
         /**
-         * Stock and frozen stock are stored separately, and nothing here subtracts freez from
-         * store, so callers that need the available quantity compute it themselves.
+         * Stock and frozen stock are stored separately, each exactly as set; getAvailableStore
+         * subtracts freez from store for callers that need the quantity still on sale. Both are
+         * primitive ints and read 0 when never set, so an entry without stock data counts as sold
+         * out.
          */
         private int store;   // store 库存
         private int freez;   //   freez 冻结库存
@@ -1340,6 +1343,26 @@
 
         public void setFreez(int freez) {
             this.freez = freez;
+        }
+
+        /**
+         * Stock that can still be sold: store minus freez, so store 10 with freez 3 gives 7. It is
+         * never negative; when freez is larger than store the result is 0. Only this entry's own
+         * two counters are used, not its SKU list.
+         */
+        public int getAvailableStore() {
+            // The counters are set independently, so freez can exceed store; a negative quantity
+            // would be of no use to a label or a quantity limit.
+            return Math.max(0, store - freez);
+        }
+
+        /**
+         * True when no unfrozen stock is left, which includes an entry whose whole stock is frozen
+         * although store is above zero. The publish status plays no part in the answer.
+         */
+        // 是否已售罄
+        public boolean isSoldOut() {
+            return getAvailableStore() == 0;
         }
 
         public String getRecommend_status() {
